The clock on this widget ignores the device's own 12/24-hour setting. If the app's 24-hour preference has never been set, it always shows 12-hour time. On a phone set to 24-hour time, the widget shows 0205 at 14:05. When the user has made no choice in the app, the widget should follow the system setting.

updateWidget chooses the time pattern from prefs.getBoolean("enable_24_hour_clock", false). It uses "HHmm" when that is true and "hhmm" otherwise. The default is false, so a user who has never touched the app's clock setting always gets 12-hour digits. The device setting is never consulted. At 14:05 on a device set to 24-hour time, today's code draws "0205". The widget then contradicts the status bar and the lock screen, and with no AM/PM marker in either pattern, the user cannot tell morning from afternoon.

The fix is to treat the preference as an override. If the key exists in the shared preferences, its stored value wins exactly as now. If it is absent, the widget asks android.text.format.DateFormat.is24HourFormat(context), which reflects the system 12/24-hour choice. I am not changing the default in getBoolean to true. That would simply flip the wrong guess for the other half of devices and still ignore what the user picked at system level. I am putting the decision in a small private static helper next to the provider callbacks, so the format rule is named and sits in one place. The call site in updateWidget then reads as a single line.

Edge cases. A user who explicitly turned the app setting off keeps 12-hour time, even on a 24-hour device, because contains() is true. Likewise a user who turned it on keeps 24-hour time. A settings screen that writes XML defaults on first launch would make the key present, and the old behaviour would remain. That probably needs checking, but it does not break anything. The time-tick receiver, onReceive and onUpdate all still go through updateWidget. A change to the system setting is therefore picked up on the next tick. The helper needs an import for android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no clash.

A test should pin three cases. With no key and a system set to 24-hour, 14:05 renders "1405" (today it renders "0205"). With no key and a 12-hour system, it renders "0205", as today. With the key stored as false and a 24-hour system, it still renders "0205".

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -294,8 +295,8 @@
             // when options are present a tap goes through the configure screen.
             views.setOnClickPendingIntent(R.id.digi_oval, configPendingIntent);
 
-            // Get clock format preference (24-hour or 12-hour).
-            boolean is24HourFormat = prefs.getBoolean("enable_24_hour_clock", false);
+            // Get clock format (24-hour or 12-hour): the app preference if set, else the system's.
+            boolean is24HourFormat = use24HourClock(context, prefs);
 
             // Neither pattern has a separator or an AM/PM marker. For example, 14:05 renders as
             // "1405" in 24-hour mode and "0205" in 12-hour mode.
@@ -325,6 +326,17 @@
     }
 
     /**
+     * An explicit "enable_24_hour_clock" preference always wins. When the user has never set it,
+     * the device's own 12/24-hour setting is followed instead of assuming 12-hour time.
+     */
+    private static boolean use24HourClock(Context context, SharedPreferences prefs) {
+        if (prefs.contains("enable_24_hour_clock")) {
+            return prefs.getBoolean("enable_24_hour_clock", false);
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Starts the theme service, makes sure the time receiver exists, then redraws each requested
      * id with its current options.
      */
